Once a spin starts, the wheel always runs for the full rotate time, three seconds by default, and nothing can shorten it. A second spin is rejected until the animation finishes. A player who has seen enough, or a flow that wants the result right away (an auto-reward or a returning dialog), has to wait it out.

The wheel should offer a public way to finish the current spin at once. It should land on the same user, fire the same end callbacks and free the wheel for the next spin. When no spin is in progress, the call should do nothing harmlessly.

Today startRotate builds an ObjectAnimator on this container's rotation property and starts it. It keeps the animator only in a local variable. The only state that outlives the call is the busy flag, the running flag, and the angle and slot already written into turnTableView through setCurrAngle and setLastPosition. Nothing outside the method can reach the animator, so nothing can end it early. The class comment says so: busy blocks a second spin until the animation ends or is cancelled. Nothing in the class ever cancels it either, so in practice every spin lasts rotateTime milliseconds.

This matters because busy gates every later spin. The dialog drives the wheel through setOutUserAndStart, for a user id, an auto-reward id and a waiting id, and it checks isRunning. So the wheel is part of a flow that may want to move on quickly. A call to setOutUserAndStart during a spin is worse than a plain reject: the user is appended to listLoser first, and only then does startRotate bail out on busy. A caller that cannot finish the spin in hand is pushed toward that half-recorded state.

I want a single public method, skipRotate, that jumps the running spin to its end. The platform already has this operation: ObjectAnimator.end() sets the property to its final value and notifies the end listeners synchronously. All the bookkeeping then happens in the existing onAnimationEnd. running goes false, rotateListener.onRotateEnd gets the user, busy is cleared, and rotateStateListener gets its end event. No second path can drift out of step with the normal finish.

To call end() I need the animator after startRotate returns. So I keep it in a new private field, currentAnimator, assigned just before animator.start(). Assigning before start rather than after matters. With no start delay, start() may announce the start synchronously, and a listener reacting to onRotateStart should already find a spin it can skip.

The reference has to be dropped when the spin finishes, or a later skipRotate would call end() on a stale animator. Calling end() on a finished animator could replay end listeners and report the user a second time. I clear currentAnimator in onAnimationEnd, right after running is set to false and before any listener runs. I only clear it when the field still holds the animator that is ending, so an old callback can never wipe a newer spin's reference. Clearing it before the listeners has a useful side effect. A skipRotate called from inside onRotateEnd sees no animator and returns false instead of recursing into end().

skipRotate itself is small. It returns false when currentAnimator is null or busy is false. Otherwise it calls end() and returns true. The busy check is a second guard. busy is set only when startRotate accepts a spin and cleared at the end or on cancel, so it agrees with the field in normal use and keeps the method safe if the two ever diverge. A boolean result lets the dialog tell "the result is now settled" apart from "there was nothing to skip" without also asking isRunning. That difference matters, because running only turns on in onAnimationStart, slightly after busy.

I considered cancel() instead of end(). On an ObjectAnimator, cancel() stops the rotation wherever it happens to be, and then still fires onAnimationEnd. That would report the user through onRotateEnd while the wheel visibly points somewhere else. end() lands exactly on the target, so what the wheel shows matches what the callback reports.

I also considered a per-spin option to play with no animation, or setting rotateTime to 0 temporarily. Both decide before the spin starts. The need here is to cut short a spin already under way. Fiddling with rotateTime would also leak into later spins if it were not restored.

The stored state stays consistent with no extra work. startRotate writes targetAngle and position into turnTableView before the animation runs. Ending the animator leaves the rotation at exactly targetAngle, so the next spin's starting value, currAngle, equals the rotation actually on screen. Today that only holds after a full-length spin. The comment next to setCurrAngle says the next spin is computed from this target even if this one is cancelled partway. I extend it to say that a skipped spin leaves the rotation exactly there.

Take the example already worked out in startRotate. getMinTimes is 3, angle is 45, currAngle is 0, there is no prior spin, and the position is 3. The target is 1080 minus 90 plus 0 minus 22.5, which gives 967.5, and the int cast truncates it to 967. Under the present lines the rotation climbs from 0 toward 967 over rotateTime, 3000 ms by default. For that whole time a second setOutUserAndStart only appends to listLoser and does not spin. Under the new lines, suppose the dialog calls skipRotate 1000 ms in. The rotation snaps to 967, rotateListener.onRotateEnd receives the position-3 user before skipRotate returns, busy is false, and skipRotate returns true. An immediate setOutUserAndStart for another user then spins from 967 as normal.

Now a call with nothing in flight, either before any spin or after one has ended. currentAnimator is null, so skipRotate returns false. No listener fires and rotation is untouched. The same happens when the call comes from inside onRotateEnd, because the field was cleared before that callback ran.

Behaviour for existing callers does not change. The method is new, and the listener order inside onAnimationEnd stays as it is: rotateListener first, then busy cleared, then rotateStateListener. The only addition there is the reference reset. A startRotate issued from inside onRotateEnd is still rejected, because busy is still set at that point. I also mention skipRotate in the class comment next to the sentence about busy, so the header keeps describing how a spin can finish.

A test should spin to a known position, call skipRotate mid-animation, and check four things: rotation equals the truncated target, onRotateEnd fired exactly once with the chosen user, isRunning is false, and a new spin is accepted. It should also check that a second skipRotate afterwards returns false and fires nothing. Finally it should check that skipRotate called from onRotateEnd returns false without a repeated callback.

@@ -5,6 +5,8 @@
  * this whole container to a target computed from the chosen slot and records that user in the
  * loser list. The wheel's accumulated angle and last landed slot live in turnTableView and feed
  * each next spin. The busy flag blocks a second spin until the animation ends or is cancelled.
+ * A caller that does not want to wait can finish the current spin at once with skipRotate, which
+ * lands on the same target and fires the same end callbacks as a spin that runs its full time.
  */
 package com.evmedor.raha.widget;
 
@@ -63,6 +65,11 @@
      */
     private boolean running = false;
     private OnRotateAnimatorListener rotateListener = null;
+    /**
+     * The animator of the spin in progress, kept so skipRotate can end it early. Set just before
+     * the animator starts and cleared at the start of its end callback, before any listener runs.
+     */
+    private ObjectAnimator currentAnimator = null;
 
     private OnUserClickListener userClickListener = null;
 
@@ -219,7 +226,8 @@
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", currAngle, targetAngle);
         // The stored angle and slot are updated before the animation runs, so the next spin is
-        // computed from this target even if this one is cancelled partway.
+        // computed from this target even if this one is cancelled partway; a spin finished early
+        // by skipRotate leaves the rotation exactly at this target.
         this.turnTableView.setCurrAngle(targetAngle);
         this.turnTableView.setLastPosition(position);
         animator.setDuration(rotateTime);
@@ -257,6 +265,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 running = false;
+                // Dropped before the listeners run, so skipRotate called from inside onRotateEnd
+                // finds no spin and does not end this animator a second time.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
                 if (rotateListener != null) {
                     rotateListener.onRotateEnd(animation, user);
                 }
@@ -271,7 +284,26 @@
                 }
             }
         });
+        // Stored before start so a listener reacting to onRotateStart can already skip this spin.
+        this.currentAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Finishes the spin in progress at once: the wheel jumps to the target startRotate computed
+     * and the end callbacks run before this returns, exactly as when the animation ends on its
+     * own, so busy is cleared and the next spin can start. Returns true when a spin was finished,
+     * and false without calling any listener when no spin is in progress, including when called
+     * from inside an end callback.
+     */
+    public boolean skipRotate() {
+        ObjectAnimator animator = this.currentAnimator;
+        if (animator == null || !this.busy) {
+            return false;
+        }
+
+        animator.end();
+        return true;
     }
 
     public boolean isRunning() {
